Mute and update timestamps are only understood when they end in a literal "Z" and carry no fraction or exactly three fraction digits. An ISO 8601 value with a numeric offset such as "+02:00" is dropped, so the mute description comes out empty. A longer fraction may shift the time. The model should read these common ISO 8601 shapes correctly.

Right now `parse` tries two `SimpleDateFormat` patterns, both ending in the quoted literal 'Z', in UTC. Anything else makes both attempts throw `ParseException`, and `parse` returns null. A `mutedUntil` of "2024-03-01T12:00:00+02:00" therefore yields null, and `getMutedDescription` returns "" as if there were no mute. If only `lastUpdateTimestamp` has such an offset, the day count quietly uses the current time instead. The fraction has a separate problem. "SSS" is followed by a literal, so the parser probably takes every digit as milliseconds. "2024-03-01T12:00:00.123456Z" would then read as 123456 ms past twelve, about two minutes late, not 12:00:00.123.

I could keep adding patterns to the array, one per shape. Fraction lengths times offset forms multiplies quickly, and a literal-'Z' pattern still cannot read an offset. Instead I add a small private step that rewrites the string into one canonical shape. The two patterns then end in the pattern letter Z, which reads RFC 822 offsets like "+0200". A trailing "Z" or "z" becomes "+0000". An offset after the 'T' loses its colon. Any fraction is cut or padded to exactly three digits. The existing two patterns still cover the with-fraction and without-fraction cases. Keeping the `setTimeZone` call is harmless, since the parsed offset now wins.

Edge cases. I look for the offset sign with the later of `lastIndexOf('+')` and `lastIndexOf('-')`, and only accept it after the 'T'. That way the dashes in the date are never mistaken for an offset. A timestamp with no zone designator gets no offset appended. It still fails both patterns and returns null, as today, so I am not inventing a zone for it. A two-digit offset like "+05" stays unreadable and returns null, the same as now. ".5" becomes ".500", and an empty fraction becomes ".000".

Nothing outside this file changes. The getters still return the raw strings, and callers that parse them elsewhere are unaffected. Values ending in "Z" with three fraction digits parse to the same instant as before. So `getMutedDescription` gives identical text for them, including the 365-day "muted forever" threshold. A test should pin down several inputs through `getMutedDescription`, or through `parse` if it is reachable from a test: "...12:00:00.123Z", "...12:00:00Z", "...12:00:00+02:00" (10:00 UTC), "...12:00:00.123456Z" (12:00:00.123), "...12:00:00-05:00" (17:00 UTC), and a zone-less value that still gives null.

Take "2024-03-01T12:00:00+02:00". Today it gives null. It becomes "2024-03-01T12:00:00+0200" and parses to 10:00 UTC. "2024-03-01T12:00:00.123456Z" becomes "2024-03-01T12:00:00.123+0000", which is 12:00:00.123 UTC instead of the shifted time.

@@ -78,14 +78,41 @@
         return context.getString(R.string.muted_until_date, date);
     }
 
+    /**
+     * Rewrites an ISO 8601 timestamp into a shape SimpleDateFormat reads: "Z" becomes "+0000",
+     * "+hh:mm" becomes "+hhmm" and any fraction is cut or padded to milliseconds.
+     */
+    private static String normalize(String value) {
+        String text = value.trim();
+        String offset = "";
+        int t = text.indexOf('T');
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+            offset = "+0000";
+        } else {
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (t >= 0 && sign > t) {
+                offset = text.substring(sign).replace(":", "");
+                text = text.substring(0, sign);
+            }
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = (text.substring(dot + 1) + "000").substring(0, 3);
+            text = text.substring(0, dot + 1) + fraction;
+        }
+        return text + offset;
+    }
+
     private static Date parse(String value) {
         if (value == null || value.isEmpty()) return null;
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        String normalized = normalize(value);
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ"};
         for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                return format.parse(value);
+                return format.parse(normalized);
             } catch (ParseException ignored) {
                 // try the next pattern
             }
